The tests for failed loads stop at the first failure. Two paths are never exercised.

- When a live channel's play-address request fails, nothing checks that a tap on the error view retries once the server is reachable again.
- When an audio is unknown to the server, nothing checks that retrying asks again and still lands on the retry layer rather than an empty player.

Both recovery paths need coverage, and their assertions should say what went wrong when they fail.

Today the test for an unreachable stream ends once the server is stopped after the la1 detail has arrived. It taps play, waits for music_error and checks that music_loading is hidden. It never restarts the server and taps the error view to see whether the page recovers. Earlier in the same test a tap on the error view does retry, but only for the off-air la2 case, where the server stays up and only the data changes. The case where the request itself failed is the one most likely to leave stale state behind, such as a half-built request or a loading flag that never clears, and it goes unchecked. The detail-load test is similar. For the unknown audio a9 it waits for net_error_retry and checks that music_play is not shown, and it stops there. The retry button is exercised only for a detail that loads on the second try.

I am sharpening both tests rather than adding new ones, because each already brings the page into exactly the failed state I need. In the stream test I restart with TestSupport.startServer, tap music_error, and wait for playing(). I then check that the error view and the ring are gone, and that the last liveAudio/playUrl request named la1. I read the last entry rather than a fixed index, because startServer may or may not clear the recorded requests. I considered asserting that no engine exists after the failed address request, as the la2 part does. Here that would be wrong: the la2 engine was only paused and stays in the static MusicMediaPlayerView.mMediaPlayer, so a null check would fail for reasons unrelated to this page.

In the detail test I note how many audio/detail requests the server holds and tap net_error_retry. I wait until exactly one more request arrives and the retry layer is shown again. I then check that this request carried audioId a9 and that music_play stays hidden. I wait on the visibility of the retry view, not merely on it being present in the tree. The page may hide the layer while it reloads, and the request arriving does not mean its answer has been handled. I do not read music_name while the error layer is up, because that view may not exist then and the text helper would throw a bare null-pointer exception instead of failing cleanly.

To address the error-message half of the task, the new assertions and the existing music_play and music_loading checks in these spots get messages that say what the page did wrong. With a bare JUnit failure the reader has to go back to the source to learn which state was expected.

As an example, take a9. Today the test ends after the first failed load with one audio/detail request recorded. With the new lines, the retry makes that count one larger, the new entry's audioId is "a9", and the page is still on the retry layer with no play button. For la1 after the outage, the existing lines end with the error view shown. The new lines go on: after the restart and a tap, playing() becomes true, music_error and music_loading are both hidden, and the last play-address request names "la1".

@@ -278,7 +278,15 @@
         ContentServer.stop();
         live.findViewById(R.id.music_play).performClick();
         waitFor(() -> shown(live, R.id.music_error));
-        assertFalse(shown(live, R.id.music_loading));
+        assertFalse("the loading ring must give way to the error view", shown(live, R.id.music_loading));
+        // Once the server is back, a tap on the error view asks for the address again and plays.
+        TestSupport.startServer();
+        live.findViewById(R.id.music_error).performClick();
+        waitFor(() -> playing());
+        assertFalse("the error view must hide once the stream plays", shown(live, R.id.music_error));
+        assertFalse("the loading ring must stop once the stream plays", shown(live, R.id.music_loading));
+        List<java.util.Map<String, String>> asked = ContentServer.received("liveAudio/playUrl");
+        assertEquals("the retry must ask for la1's address", "la1", asked.get(asked.size() - 1).get("liveAudioId"));
     }
 
     @Test
@@ -322,7 +330,15 @@
         final Activity page = openPage("audioDetail", "videoType", "audio", "audioID", "a9");
         waitFor(() -> page.findViewById(R.id.net_error_retry) != null);
         // An unknown audio also ends in the retry layer, with no play button.
-        assertFalse(shown(page, R.id.music_play));
+        assertFalse("an unknown audio must not offer playback", shown(page, R.id.music_play));
+        // Retrying an audio the server still does not know asks again and stays on the retry
+        // layer rather than showing an empty player.
+        final int asked = ContentServer.received("audio/detail").size();
+        page.findViewById(R.id.net_error_retry).performClick();
+        waitFor(() -> ContentServer.received("audio/detail").size() == asked + 1
+                && shown(page, R.id.net_error_retry));
+        assertEquals("the retry must ask for the same audio", "a9", ContentServer.received("audio/detail").get(asked).get("audioId"));
+        assertFalse("a failed retry must not offer playback", shown(page, R.id.music_play));
     }
 
     @Test
